The three accessors that read a variable out of an expression element each repeat the same two checks (is the element the right kind of variable, and is it an AST-backed element) along with the same two error messages. The knowledge that a formatted variable wraps the real variable node one level down is also spelled out separately in two places. Please consolidate this so each rule lives in one place. That way a new accessor or a change to the formatted-node shape cannot drift out of step. Callers must see exactly the same results and exceptions as today.

Today `getVariable`, `getLevels` and `getFormattedVariable` each open with the same guard. First they compare `expr.getType()` against the accepted token types and throw a `RuntimeException` carrying the `ASTExpressionUtil.NotAVariable.txt` resource. Then they test `expr instanceof Primitive` and throw `IncompatibleExpressionElementsException` with `ASTExpressionUtil.WrongType.txt`. Then they cast. The only thing that differs is which types are accepted: `VARIABLE` alone, `VARIABLE` or `FORMAT`, or `FORMAT` alone. Close to thirty lines repeat one rule, and the comment explaining why the first exception is unchecked sits on only one of the three copies.

The second duplication is structural. A `FORMAT` node wraps the actual variable node as its first child. `getFormattedVariable` encodes this as `e.getAST().getFirstChild().getText()`. `getLevels` encodes it as `e.getAST().getFirstChild()`, which it then overwrites with `e.getAST().getFirstChild().getFirstChild()` when the type is `FORMAT`. The same fact appears twice, phrased differently. In `getLevels` it takes a reassignment and a two-line comment to explain.

I plan to pull the guard into one private method that takes the element plus two booleans, one saying whether a plain variable is acceptable and one saying whether a formatted one is. It returns the element already cast to `Primitive`. I considered passing an array of accepted token types. The file uses a raw `List` and no generics, so varargs may not be available, and an array literal at every call site reads worse than two booleans. Only two kinds exist here, so booleans describe the choices exactly. The helper keeps the original order: the type check runs first and throws the NotAVariable `RuntimeException`, and only then does the `instanceof` check throw the WrongType exception. A caller passing a non-`Primitive` element of the wrong type therefore still gets the `RuntimeException`, as it does now. The explanatory comment about the unchecked exception moves into the helper, where it now covers all three callers.

The second private method takes a `Primitive` and returns its variable node. For `VARIABLE` that is `e.getAST()`. For `FORMAT` it is `e.getAST().getFirstChild()`. With it, `getVariable` reads the name from `variableNode(e).getText()`. That is the same node as before, because the helper has already ruled out `FORMAT`, so the comment saying the name is the node text remains true. `getFormattedVariable` reads `variableNode(e).getText()`, which is the wrapped child's text, and its comment about the outer node's text being "formatted" remains accurate. `getLevels` starts its loop at `variableNode(e).getFirstChild()`. For a plain variable that is the first child of the node. For a formatted one it is the first child of the wrapped node. Both match what the reassignment computed. The comment there changes from "one level deeper" to a statement that the levels hang below the variable node, which for a formatted variable is the wrapped inner node.

Inside the `getLevels` loop there is a smaller repetition. The three reads walk `ast.getFirstChild()`, then `ast.getFirstChild().getNextSibling()`, then `ast.getFirstChild().getNextSibling().getNextSibling()`, restarting from the parent each time. I will step through the children once, holding the dimension, hierarchy and level nodes in locals, and build the `Level` from their texts. The existing comment says a "." node with fewer than three children throws `NullPointerException`. That stays true. With no children, `dimension` is null and `dimension.getNextSibling()` throws. With one child, `hierarchy.getNextSibling()` throws. With two, `level.getText()` throws. The exception type is unchanged and only the exact dereference differs.

Here is one example. For a `VARIABLE` element whose AST text is `sales` and which has one "." child with children `time`, `calendar` and `month`, the present `getVariable` returns `new Variable("sales")` and `getLevels` returns one `Level("time", "calendar", "month")`. Under the new code, `toPrimitive(expr, true, false)` accepts the element, `variableNode` returns the node itself, and the results are identical. For a `FORMAT` element with text `formatted` wrapping that same `sales` node, `getFormattedVariable` returns `new Variable("sales", true)` both before and after. `getLevels` today starts at `getFirstChild().getFirstChild()`, the "." node under `sales`. It now starts at `variableNode(e).getFirstChild()`, which is the same node.

For rejections: calling `getVariable` on a `FORMAT` element today throws the NotAVariable `RuntimeException`, because `FORMAT != VARIABLE`. Under the helper, `acceptPlain` is true but the type is not `VARIABLE`, and `acceptFormatted` is false, so `accepted` is false and the same exception with the same resource key is thrown. The mirror case, `getFormattedVariable` on a `VARIABLE` element, behaves the same way. For `getLevels`, any type other than the two variable kinds still produces the NotAVariable exception.

One subtle point is that `getLevels` used to call `e.getType()` after the cast to decide between the paths, and `variableNode` does the same on the same object. I see no reason for `getType()` to return different values on repeated calls. Either way, this matches what the original did.

Nothing public changes. The class and its package-private constructor keep their shape, and `ExpressionBuilderFactory` still constructs it with `new ASTExpressionUtil()` and uses it through `ExpressionUtilInterface`. The new methods are private, so nothing outside the file can come to depend on them. No import is needed, since `AST`, `ExpressionTokenTypes`, `RB` and the exception class are already in use here.

A test should pin the behaviour that this consolidation could plausibly disturb. Each of the three methods should reject the other variable kind with the NotAVariable message. Each should reject a non-`Primitive` element of an accepted type with `IncompatibleExpressionElementsException`. `getLevels` should return the same levels, in sibling order, for a plain variable and for a formatted wrapper around an identical variable node. An element of a non-variable type that also is not a `Primitive` should still produce the `RuntimeException` rather than the incompatibility exception, which confirms the check order survived.

I am not touching the level-less case. A variable without children still yields an empty list rather than null, because the loop never runs and the freshly created `ArrayList` is returned. That comment stays as it is.

@@ -28,19 +28,9 @@
      */
     public Variable getVariable(ExpressionElementInterface expr) {
         // A formatted variable is rejected here and must go through getFormattedVariable.
-        if (expr.getType() != ExpressionTokenTypes.VARIABLE) {
-            // This is an unchecked exception, so callers are not forced to handle it.
-            throw new RuntimeException(
-                    RB.getStringResource("ASTExpressionUtil.NotAVariable.txt"));
-        }
-        if (!(expr instanceof Primitive)) {
-            throw new IncompatibleExpressionElementsException(
-                    RB.getStringResource("ASTExpressionUtil.WrongType.txt"));
-        }
-
-        Primitive e = (Primitive)expr;
+        Primitive e = toPrimitive(expr, true, false);
         // The variable name is the node text. Level children are ignored here.
-        return new Variable(e.getAST().getText());
+        return new Variable(variableNode(e).getText());
     }
     
     /**
@@ -53,29 +43,18 @@
      */
     public List getLevels(ExpressionElementInterface expr) {
         // Both plain and formatted variables may carry levels.
-        if (expr.getType() != ExpressionTokenTypes.VARIABLE
-            && expr.getType() != ExpressionTokenTypes.FORMAT) {
-            throw new RuntimeException(
-                    RB.getStringResource("ASTExpressionUtil.NotAVariable.txt"));
-        }
-        if (!(expr instanceof Primitive)) {
-            throw new IncompatibleExpressionElementsException(
-                    RB.getStringResource("ASTExpressionUtil.WrongType.txt"));
-        }
+        Primitive e = toPrimitive(expr, true, true);
         List levels = new ArrayList();
-        Primitive e = (Primitive)expr;
-        AST ast = e.getAST().getFirstChild();
-        // For a formatted variable the levels hang below the wrapped inner variable node, one
-        // level deeper.
-        if (e.getType() == ExpressionTokenTypes.FORMAT)
-            ast = e.getAST().getFirstChild().getFirstChild();
+        // The levels hang below the variable node, which for a formatted variable is the
+        // wrapped inner node.
+        AST ast = variableNode(e).getFirstChild();
         // Each child is a "." node with exactly three children: dimension, hierarchy and level. A
         // node with fewer children throws NullPointerException.
         for (; ast != null; ast = ast.getNextSibling()) {
-            String dimension = ast.getFirstChild().getText();
-            String hierarchy = ast.getFirstChild().getNextSibling().getText();
-            String level = ast.getFirstChild().getNextSibling().getNextSibling().getText();
-            levels.add(new Level(dimension, hierarchy, level));
+            AST dimension = ast.getFirstChild();
+            AST hierarchy = dimension.getNextSibling();
+            AST level = hierarchy.getNextSibling();
+            levels.add(new Level(dimension.getText(), hierarchy.getText(), level.getText()));
         }
         // A variable with no level children yields an empty list, not null.
         return levels;
@@ -89,7 +68,28 @@
      * @return the variable
      */
     public Variable getFormattedVariable(ExpressionElementInterface expr) {
-        if (expr.getType() != ExpressionTokenTypes.FORMAT) {
+        Primitive e = toPrimitive(expr, false, true);
+        // The name comes from the wrapped child, because the outer node's own text is "formatted".
+        return new Variable(variableNode(e).getText(), true);
+    }
+
+    /**
+     * check that the element is a variable of an accepted kind and backed by the AST
+     * implementation.
+     *
+     * @param expr Expression element
+     * @param acceptPlain whether a plain variable is accepted
+     * @param acceptFormatted whether a formatted variable is accepted
+     *
+     * @return the element as primitive
+     */
+    private Primitive toPrimitive(ExpressionElementInterface expr,
+                                  boolean acceptPlain, boolean acceptFormatted) {
+        int type = expr.getType();
+        boolean accepted = (acceptPlain && type == ExpressionTokenTypes.VARIABLE)
+            || (acceptFormatted && type == ExpressionTokenTypes.FORMAT);
+        if (!accepted) {
+            // This is an unchecked exception, so callers are not forced to handle it.
             throw new RuntimeException(
                     RB.getStringResource("ASTExpressionUtil.NotAVariable.txt"));
         }
@@ -97,9 +97,21 @@
             throw new IncompatibleExpressionElementsException(
                     RB.getStringResource("ASTExpressionUtil.WrongType.txt"));
         }
+        return (Primitive)expr;
+    }
 
-        Primitive e = (Primitive)expr;
-        // The name comes from the wrapped child, because the outer node's own text is "formatted".
-        return new Variable(e.getAST().getFirstChild().getText(), true);
+    /**
+     * get the node that holds the variable itself. A formatted variable wraps it as its
+     * first child.
+     *
+     * @param e the variable element
+     *
+     * @return the variable node
+     */
+    private AST variableNode(Primitive e) {
+        AST ast = e.getAST();
+        if (e.getType() == ExpressionTokenTypes.FORMAT)
+            ast = ast.getFirstChild();
+        return ast;
     }
 }
